The main entrance named in the plugin description must be a public method with no parameters. Entrance features that need the application Context to start up cannot be used as entrances: boot fails, and the plugin registry is torn down. The entrance should also be allowed to take the application Context as its only argument. Existing no-argument entrances must keep working exactly as they do now.

Today `callMainEntrance` looks up the entrance feature by its feature name and calls `feature.getClass().getMethod(entrance.getMethod()).invoke(feature)`. Only a public method with no parameters is ever found. Entrance code usually has to create views, services or preferences, so it needs a Context. The feature then has to fetch the Context itself from a global, or the plugin author has to wrap it in a no-argument shim. If the author simply writes `run(Context)`, `getMethod` throws NoSuchMethodException. The generic catch in `start` logs it, destroys the registry holder and throws PluginsBootException, so the whole boot fails.

I want the lookup to accept a second shape. The no-argument method is tried first. Only if it does not exist is a public method with the same name and a single `Context` parameter looked up. That method is invoked with `PluginApplication.getInstance().getApplicationContext()`, the same object `start` registers under `Constants.CONTEXT`. I get the context through `PluginApplication` rather than querying the registry by `Constants.CONTEXT`. That call is already made this way in the file, so it needs no cast and makes no assumption about the key's type. Another option would be a parameter-type field in the entrance description. That would change the description format that the update server and stored files rely on, so I avoid it.

Lookup and invocation stay separate. The NoSuchMethodException catch wraps only the first `getMethod`. An exception thrown inside the entrance still surfaces from `invoke` as InvocationTargetException and fails the boot as before. It is never mistaken for a missing method. If neither shape exists, the second `getMethod` throws NoSuchMethodException, which reaches the same catch in `start`. A missing entrance therefore fails the boot just as it does today, only with the Context signature in the message. Preferring the no-argument method means a feature that declares both `run()` and `run(Context)` behaves exactly as now. `getMethod` matches parameter types exactly, so a method declared as `run(Application)` is still not found. Non-public methods are still not found either. I will state both limits in the method's comment, which currently says the method is public and no-argument. The change needs imports for `android.content.Context` and `java.lang.reflect.Method`.

An example is an entrance with feature name "main" and method "run", where the "main" feature only declares `public void run(Context)`. Under the present lines, `getMethod("run")` throws, the registry is destroyed and PluginsBootException is raised. Under the new lines, the fallback finds `run(Context)` and calls it with the application context, and boot continues to `notifyAllStarted`. If the feature declares `public void run()`, the behaviour is unchanged in both versions.

A test should pin down three cases. A feature with only the Context variant must receive the application context. A feature with both variants must have only the no-argument method called. A feature with neither must still make `start` throw PluginsBootException.

@@ -8,7 +8,10 @@
  */
 package com.mellario.plugin.impl;
 
+import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 import com.mellario.android.download.DownloadImpl;
 import com.mellario.android.download.IDownloadProvider;
@@ -169,18 +172,31 @@
 	}
 
 	/**
-	 * 调用描述文件指定的主入口Feature的无参方法
+	 * 调用描述文件指定的主入口Feature的方法：优先调用无参方法，不存在时调用以Context为唯一参数的同名方法
 	 */
 	private void callMainEntrance(IFeatureRegistry registry, MainEntranceDescription entrance) throws Exception {
 		if (entrance != null) {
 			// The entrance is looked up by feature name, not by class. For example, an entrance of
-			// feature "main" with method "run" calls main's public no-argument run(). A missing
-			// feature throws IllegalStateException, and getMethod finds only public methods.
+			// feature "main" with method "run" calls main's public no-argument run(), or, if that
+			// does not exist, its public run(Context) with the application context. A missing
+			// feature throws IllegalStateException; getMethod finds only public methods and
+			// matches the Context parameter type exactly.
 			Object feature = registry.queryFeature(entrance.getFeatureName());
 			if (feature == null) {
 				throw new IllegalStateException("主入口Feature不存在:" + entrance.getFeatureName());
 			}
-			feature.getClass().getMethod(entrance.getMethod()).invoke(feature);
+			Class<?> featureClass = feature.getClass();
+			Method method;
+			Object[] args;
+			try {
+				method = featureClass.getMethod(entrance.getMethod());
+				args = new Object[0];
+			} catch (NoSuchMethodException e) {
+				// Falls back to the Context variant; if it is missing too, the boot fails as before.
+				method = featureClass.getMethod(entrance.getMethod(), Context.class);
+				args = new Object[] { PluginApplication.getInstance().getApplicationContext() };
+			}
+			method.invoke(feature, args);
 		}
 	}
 }
